The clone page trusts every brush value it gets. Saved settings are applied to the photo view exactly as stored. A stored size of zero or below, a hardness above 100, or an alpha outside 0–255 goes straight into the clone brush. Values coming back from the brush dialog are treated the same way, and they are also saved, so a bad value comes back each time the page is opened.

Nonsensical values should be corrected before they reach the photo view or the stored settings. Valid settings must behave exactly as they do today.

Brush values enter the clone page in two places, and neither one checks them. When onChanged handles event type 1, it reads BrushSize, BrushHardness, BrushAlpha, EraserSize and EraserHardness from AppDatabase. It uses 40dp, 100, 255 and the loaded brush values as defaults, then hands the results straight to setCloneBrushSize and the related setters. In the styleButton handler, the onApply callback copies bs1 and bs2 from the brush dialog into the same setters and writes them back under the same keys.

The defaults point to the expected ranges. Hardness defaults to 100, which probably makes it a percentage. Alpha defaults to 255, the usual 8-bit channel maximum. Size is a pixel count and only makes sense when positive. Nothing enforces any of this. A corrupted or hand-edited config entry reaches the photo view as it is. So does a value the dialog hands back outside those bounds, and the apply path also persists it. That second path is the worse one, because the bad value is then reloaded on every later type 1 event.

I want one rule applied on both paths. Sizes that are not positive get replaced, not clamped, because there is no sensible smallest brush to clamp to. On load the replacement is the existing default: 40dp for the brush, and for the eraser the already-corrected brush size, which matches the fallback the code uses when the eraser key is missing. On apply the replacement is the photo view's current size from getCloneBrushSize or getCloneEraserSize. By then those values have been loaded through the corrected type 1 path, so they are sane. Hardness gets clamped to 0..100 and alpha to 0..255. An out-of-range number there most likely means "as hard as possible" or "fully opaque", so the nearest edge is a better guess than resetting to the default.

For clamping I add a small static helper next to createButton. I also add two constants for the upper bounds so the load path and the apply path cannot drift apart. I leave the literal defaults 100 and 255 in the getConfigInt calls as they are; they happen to equal the maxima but mean something different. The config keys, the default values and the order of setter calls all stay the same. Any valid saved value or dialog result still reaches the photo view and the database unchanged.

One detail in onApply needs care. The fallback sizes come from the photo view's current values, so I compute every corrected value first and only then start calling the setters. Otherwise the brush size could be overwritten before the eraser fallback reads its own value. The eraser entry's -1 alpha is never applied today, and it still is not, since only bs1.alpha is clamped and stored. Hardness 0 stays allowed, because nothing in the code rules out a fully soft brush.

Two examples. Suppose the database holds BrushSize = -5, BrushHardness = 150 and no eraser keys. Today the type 1 event sets a brush size of -5, a hardness of 150, an eraser size of -5 and an eraser hardness of 150. With the change, the brush size becomes the 40dp default, hardness becomes 100, and the eraser inherits both corrected values.

Second example: the dialog returns bs1 with size 60, hardness 80 and alpha 300, and bs2 with size 0. Today 300 and 0 are applied and saved. Afterwards alpha is stored as 255, and the eraser keeps whatever size the photo view currently has, which is also what gets saved.

The comments beside the apply code and above case 1 describe exactly what is read and set, so both need updating to mention the correction. The comment about the eraser falling back to the loaded brush values still holds and should now also cover an invalid saved eraser size. A test should pin down that stored values of 0 and negative sizes load as the defaults, that 101 and 256 load as 100 and 255, that in-range values such as 60, 0 and 128 pass through untouched, and that an invalid dialog size leaves both the photo view and the stored setting at their previous value.

@@ -80,6 +80,12 @@
 	 * editable.
 	 */
 	private int layoutMode = -1;
+	/**
+	 * Upper bounds for brush values, whether they come from the brush dialog or from saved
+	 * settings. Hardness is treated as a percentage and alpha as an 8-bit channel value.
+	 */
+	private static final int MAX_HARDNESS = 100;
+	private static final int MAX_ALPHA = 255;
 
 	public CloneTool(EditorLayout layout)
 	{
@@ -113,6 +119,14 @@
 		// weighted cells.
 		b.setPadding(0, b.getPaddingTop(), 0, b.getPaddingBottom());
 		return b;
+	}
+	private static int clampValue(int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 	private void setupViews(final Context context)
 	{
@@ -178,19 +192,25 @@
 				new BrushDialog(context, getPhotoView().getScale(), new BrushDialog.BrushSettings[] { bs1, bs2 }, mode, new BrushDialog.OnApplyListener() {
 					public void onApply()
 					{
-						// Reads bs1 and bs2 back after the dialog applies. Each value is set on
-						// the photo view and saved under the same keys that event type 1 loads in
-						// onChanged.
-						getPhotoView().setCloneBrushSize(bs1.size);
-						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".BrushSize", bs1.size);
-						getPhotoView().setCloneEraserSize(bs2.size);
-						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".EraserSize", bs2.size);
-						getPhotoView().setCloneBrushHardness(bs1.hardness);
-						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".BrushHardness", bs1.hardness);
-						getPhotoView().setCloneEraserHardness(bs2.hardness);
-						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".EraserHardness", bs2.hardness);
-						getPhotoView().setCloneBrushAlpha(bs1.alpha);
-						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".BrushAlpha", bs1.alpha);
+						// Reads bs1 and bs2 back after the dialog applies. A size that is not
+						// positive keeps the current size, and hardness and alpha are clamped to
+						// their ranges. Each value is then set on the photo view and saved under
+						// the same keys that event type 1 loads in onChanged.
+						int brushSize = bs1.size > 0 ? bs1.size : getPhotoView().getCloneBrushSize();
+						int eraserSize = bs2.size > 0 ? bs2.size : getPhotoView().getCloneEraserSize();
+						int brushHardness = clampValue(bs1.hardness, 0, MAX_HARDNESS);
+						int eraserHardness = clampValue(bs2.hardness, 0, MAX_HARDNESS);
+						int brushAlpha = clampValue(bs1.alpha, 0, MAX_ALPHA);
+						getPhotoView().setCloneBrushSize(brushSize);
+						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".BrushSize", brushSize);
+						getPhotoView().setCloneEraserSize(eraserSize);
+						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".EraserSize", eraserSize);
+						getPhotoView().setCloneBrushHardness(brushHardness);
+						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".BrushHardness", brushHardness);
+						getPhotoView().setCloneEraserHardness(eraserHardness);
+						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".EraserHardness", eraserHardness);
+						getPhotoView().setCloneBrushAlpha(brushAlpha);
+						AppDatabase.getInstance().setConfigInt(getPageTitle() + ".BrushAlpha", brushAlpha);
 						// Redraws the view so the new brush settings show up.
 						getPhotoView().postInvalidate();
 					}
@@ -446,18 +466,25 @@
 		switch (event.type)
 		{
 			// Event type 1 loads saved settings. Defaults are a 40dp brush size, hardness 100 and
-			// alpha 255, and the clone mode is reset to 1 every time.
+			// alpha 255, and the clone mode is reset to 1 every time. A saved brush size that is
+			// not positive falls back to the default, and saved hardness and alpha are clamped.
 			case 1:
 			{
 				setButtonStates(true, true);
 				setTitle(LocaleManager.getString(getContext2(), 517), getPhotoView().getImageInfo().getName());
-				int size = AppDatabase.getInstance().getConfigInt(getPageTitle() + ".BrushSize", LocaleManager.dpToPx(getContext2(), 40));
-				int hardness = AppDatabase.getInstance().getConfigInt(getPageTitle() + ".BrushHardness", 100);
-				int alpha = AppDatabase.getInstance().getConfigInt(getPageTitle() + ".BrushAlpha", 255);
+				int defaultSize = LocaleManager.dpToPx(getContext2(), 40);
+				int size = AppDatabase.getInstance().getConfigInt(getPageTitle() + ".BrushSize", defaultSize);
+				if (size <= 0)
+					size = defaultSize;
+				int hardness = clampValue(AppDatabase.getInstance().getConfigInt(getPageTitle() + ".BrushHardness", 100), 0, MAX_HARDNESS);
+				int alpha = clampValue(AppDatabase.getInstance().getConfigInt(getPageTitle() + ".BrushAlpha", 255), 0, MAX_ALPHA);
 				// The eraser falls back to the loaded brush values. For example, a saved brush
-				// size of 60 with no eraser key gives an eraser size of 60.
+				// size of 60 with no eraser key, or with a saved eraser size that is not
+				// positive, gives an eraser size of 60.
 				int eraserSize = AppDatabase.getInstance().getConfigInt(getPageTitle() + ".EraserSize", size);
-				int eraserHardness = AppDatabase.getInstance().getConfigInt(getPageTitle() + ".EraserHardness", hardness);
+				if (eraserSize <= 0)
+					eraserSize = size;
+				int eraserHardness = clampValue(AppDatabase.getInstance().getConfigInt(getPageTitle() + ".EraserHardness", hardness), 0, MAX_HARDNESS);
 				boolean fixed = AppDatabase.getInstance().getConfigBoolean(getPageTitle() + "SourceFixed", false);
 				boolean returnMode = AppDatabase.getInstance().getConfigBoolean(getPageTitle() + "SourceReturn", false);
 				getPhotoView().setCloneBrushSize(size);
